bindStatus is harder to read than its logic deserves. The offline hint is chosen by a nested ternary. The connection icon takes three separate setImageResource branches. The offline visibility is worked out twice. The local snapshot path is checked with File but then rebuilt by string concatenation. A comment admits that rebuild assumes lastUrl ends with a separator, so the checked path and the loaded path can differ. The method should state each choice plainly and keep every current result. The only exception is that the image loaded must be the snapshot file that was found.

Today bindStatus mixes deciding with applying. It builds a File from UserSession.lastUrl and the device cid to test whether a local snapshot exists. It then throws that File away and builds the URL again as UserSession.lastUrl + cid + ".jpg". The offline hint resource comes from a ternary nested inside another ternary. The connection icon is set in three branches of an if/else chain, each calling setImageResource with a different drawable. The expression isOffline ? View.VISIBLE : View.GONE is also written twice in a row.

The string rebuild is more than awkward. File(parent, child) adds the separator itself, but the concatenation does not. With lastUrl set to "/data/snap" and a cid of 123, the existence check looks at "/data/snap/123.jpg" while the loader is handed "/data/snap123.jpg". The comment even says the concatenation "assumes lastUrl ends with a separator". Using the File that was just tested, through file.getPath(), removes that assumption. When lastUrl is "/data/snap/", both the old and new forms give "/data/snap/123.jpg", so configurations that work today load exactly the same string. I can then drop the comment sentence about the assumption, because it would no longer be true.

For the hint text and the icon, I prefer small private static methods that return a resource id, one for the hint and one for the icon. The alternative is to unfold the ternaries inline into more if/else blocks. That would keep bindStatus long and still interleave decisions with view calls. With helpers, each choice reads top to bottom as early returns: bound gives key_offline, otherwise shared gives key_share_cancel, otherwise key_enter_password. The icon goes p2p first, then LAN, then offline_all. bindStatus then calls setText and setImageResource once each. The snapshot choice is simple enough to stay inline as a single ternary over file.exists(). The shared visibility goes into one local, offlineVisibility, used by both setVisibility calls.

Order and results stay as they are. loadImage is still called before the visibility and text are set. The hint precedence is still bound before shared before password. The icon precedence is still p2p before LAN, and its comment moves with the logic into the helper. The helpers are private, so the public bindStatus signature the adapters use is untouched. All three call sites keep passing the same device, channel and views, and they get the same views set. The hint comment also moves onto the helper, and bindStatus keeps only the note that the text is visible only when offline.

On edge cases, an unbound, non-shared device still shows key_enter_password with the overlay visible, since isOffline is true whenever isBindDevice is false. A device that reports both p2p and LAN online still gets device_status_p2p_online. When no local snapshot exists, the fallback is the same THUMBNAIL_PATH concatenation as before. That concatenation probably relies on THUMBNAIL_PATH ending in a separator, but I leave it alone because the thumbnail folder format belongs to the player.

A test should cover three things. First, an unbound shared device yields key_share_cancel with both hintText and coverCoverImage visible. Second, a bound online device gets GONE on both. Third, with lastUrl lacking a trailing separator and the snapshot present, the URL passed to the loader equals the path whose existence was checked.

@@ -28,31 +28,43 @@
         // always drawn offline.
         boolean isOffline = !(device.isBindDevice() && device.isShowOnline());
 
-        String bgUrl;
         // A locally saved snapshot named after the device cid takes precedence. The fallback is the
-        // channel's thumbnail, which the player writes into the thumbnail folder. The string
-        // concatenation assumes lastUrl ends with a separator.
+        // channel's thumbnail, which the player writes into the thumbnail folder.
         File file = new File(UserSession.lastUrl, device.getCid() + ".jpg");
-        if (file.exists()) {
-            bgUrl = UserSession.lastUrl + device.getCid() + ".jpg";
-        } else {
-            bgUrl = SDKVariates.THUMBNAIL_PATH + DeviceManager.getInstance().getSnapshotFileName(channel);
+        String bgUrl = file.exists()
+                ? file.getPath()
+                : SDKVariates.THUMBNAIL_PATH + DeviceManager.getInstance().getSnapshotFileName(channel);
+        ImageUtil.loadImage(coverImage.getContext(), coverImage, bgUrl, isOffline);
+        int offlineVisibility = isOffline ? View.VISIBLE : View.GONE;
+        hintText.setVisibility(offlineVisibility);
+        coverCoverImage.setVisibility(offlineVisibility);
+        // The text is shown only when offline.
+        hintText.setText(offlineHintRes(device));
+
+        onlineP2pIcon.setImageResource(connectionIconRes(device));
+    }
+
+    // Reads offline for bound devices, share-cancelled for unbound shared ones, and asks for a
+    // password otherwise.
+    private static int offlineHintRes(Device device) {
+        if (device.isBindDevice()) {
+            return R.string.key_offline;
         }
-        ImageUtil.loadImage(coverImage.getContext(), coverImage, bgUrl, isOffline);
-        hintText.setVisibility(isOffline ? View.VISIBLE : View.GONE);
-        coverCoverImage.setVisibility(isOffline ? View.VISIBLE : View.GONE);
-        // The text is shown only when offline. It reads offline for bound devices, share-cancelled
-        // for unbound shared ones, and asks for a password otherwise.
-        hintText.setText(device.isBindDevice() ? R.string.key_offline : device.isShareDevice() ? R.string.key_share_cancel : R.string.key_enter_password);
+        if (device.isShareDevice()) {
+            return R.string.key_share_cancel;
+        }
+        return R.string.key_enter_password;
+    }
 
-        // P2P takes precedence over LAN when both report online.
+    // P2P takes precedence over LAN when both report online.
+    private static int connectionIconRes(Device device) {
         if (device.isP2pShowOnline()) {
-            onlineP2pIcon.setImageResource(R.drawable.device_status_p2p_online);
-        } else if (device.isLanOnline()) {
-            onlineP2pIcon.setImageResource(R.drawable.device_status_lan_online);
-        } else {
-            onlineP2pIcon.setImageResource(R.drawable.device_status_offline_all);
+            return R.drawable.device_status_p2p_online;
         }
+        if (device.isLanOnline()) {
+            return R.drawable.device_status_lan_online;
+        }
+        return R.drawable.device_status_offline_all;
     }
 
 }
